A load can only send the parameters that come from the request itself, plus the one entry the task adds to the loader's stored map. Code that queues a load has no way to attach a few extra key/value pairs for that single network call without changing the request or the loader's shared map. Callers should be able to pass optional per-load extras with the task. These extras must not replace anything the request or the task already sets, and must not stay on the loader afterwards. Existing callers that pass only a loader and a request must behave exactly as today.

Today `run` stores `this.request.EXW8()` on `this.loader.f`, adds the `M_BANNER_KEY` entry to it, and then copies that map into a fresh `WHl2mEhvsE` from `l7D5.zac()` with `params.putAll(this.loader.f)`. That copy goes to `this.loader.Htw.zac(...)`. The only inputs to the parameter set are therefore the request and the loader. Someone who wants a one-off value in a single call would have to mutate `loader.f` or the request. Either way the value outlives the load, because `loader.f` is kept on the loader by design.

The natural seam is the `params` object itself. It is already a fresh copy made right before the network call, so anything added to it after `putAll` reaches the call and nothing else. I will give the task an optional `Map<String, String>` of extras and merge it into `params` there. I considered writing the extras into `loader.f` before the copy. That would make them persist, and the comment on `loader.f` says explicitly that it is stored so later entries become part of the parameters, which is exactly the leak I want to avoid. I also considered letting the extras override existing keys. That would let a caller quietly replace request values or `M_BANNER_KEY`, so extras only fill keys that `params` does not already contain.

The existing two-argument constructor stays and delegates with `null`, so every current `new AdLoadTask(loader, request)` compiles and behaves the same. With no extras the field becomes `Collections.emptyMap()`, the loop runs zero times, and `params` is identical to today's. When extras are given, I copy them into a new `HashMap` and wrap it unmodifiable. A task is a `Runnable` that probably runs later on another thread, and the caller's map could change in the meantime. This needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported.

There are a few edge cases. A null key or null value in the extras is skipped at merge time rather than rejected in the constructor. This keeps construction from throwing and avoids sending the literal "null". The cached branch, where `this.request.KVa().zac()` holds, returns before any parameters are built, so extras have no effect there. I will say so in the header comment so nobody expects otherwise. The merge sits inside the existing try, so any exception from `params.put` or `containsKey` ends up in the same AD_REQUEST_FAILED path as other failures while building or starting the call. I am assuming `WHl2mEhvsE` is a `Map<String, String>`, which `putAll(this.loader.f)` together with the string `put` on `loader.f` strongly suggests. This probably still has to be checked against its declaration.

Here is an example. The request yields `{"placement_id": "123"}` and the extras are `{"placement_id": "999", "flag": "1"}`. Under the present code there is no way to pass the extras, and `params` holds `placement_id` "123" plus `M_BANNER_KEY`. Under the new code `params` holds `placement_id` "123", `M_BANNER_KEY` and `flag` "1", while `loader.f` still holds only `placement_id` and `M_BANNER_KEY`. With extras `{"M_BANNER_KEY": "x"}`, the encoded entry built by the task is kept whenever that entry was successfully added. If building it threw and the entry is missing, the extra value fills the gap, since it is then simply an unset key.

A test should check four things. Extras reach the parameters handed to `Htw.zac`. Keys from the request win over extras. `loader.f` never contains an extra key after `run`. Changing the caller's map after construction does not affect the sent parameters. A second test on the two-argument constructor should confirm the parameters match what the request alone produces.

Nothing else in the flow changes. The native-format decision, the error routing through `access$7200`, and the callback from `access$4500` all stay exactly as they are.

@@ -2,21 +2,39 @@
  * Runs one ad load on behalf of a loader. After two setup calls on the loader's zac field, it
  * either hands KVa().iG() straight to the loader or builds a parameter map from the request and
  * starts a network call whose result goes to the callback from access$4500. Error objects reach
- * the loader through access$7200 and content strings through access$7300.
+ * the loader through access$7200 and content strings through access$7300. Optional per-load
+ * extras only fill keys left unset in the network parameters; they are ignored on the direct
+ * KVa().iG() path and are never stored on the loader.
  */
 package com.facebook.ads.internal.tQYa;
 
 import android.util.Base64;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.facebook.ads.internal.kkj.zwo.WHl2mEhvsE;
 
 final class AdLoadTask implements Runnable {
     final J0fmqfwAO loader;
     final lPQDHNgD69 request;
+    // Per-load parameters for the network call only; never stored on the loader.
+    final Map<String, String> extraParams;
 
     AdLoadTask(J0fmqfwAO loader, lPQDHNgD69 request) {
+        this(loader, request, null);
+    }
+
+    AdLoadTask(J0fmqfwAO loader, lPQDHNgD69 request, Map<String, String> extraParams) {
         this.loader = loader;
         this.request = request;
+        // Copied so later changes by the caller do not reach a load already queued.
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = Collections.emptyMap();
+        } else {
+            this.extraParams = Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
+        }
     }
 
     @Override
@@ -54,6 +72,13 @@
             this.loader.Htw = com.facebook.ads.internal.Hw4.wIzI.J0fmqfwAO.zac(this.loader.zac, nativeFormat);
             WHl2mEhvsE params = com.facebook.ads.internal.kkj.zwo.l7D5.zac();
             params.putAll(this.loader.f);
+            // Extra entries only fill keys the request and M_BANNER_KEY left unset; null keys and
+            // values are skipped.
+            for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+                if (extra.getKey() != null && extra.getValue() != null && !params.containsKey(extra.getKey())) {
+                    params.put(extra.getKey(), extra.getValue());
+                }
+            }
             this.loader.Htw.zac(this.loader.oJpE, params, J0fmqfwAO.access$4500(this.loader));
         } catch (Exception e) {
             // Any exception while creating or starting the network call becomes AD_REQUEST_FAILED
